The order centre tests only follow the path where the user says yes. Cancelling a hotel or flight order is always confirmed, and the itinerary test always confirms sending, with a single flight to choose from. A screen that acted before its dialog was answered, or that billed every listed flight instead of the ticked ones, would still pass. Please cover backing out of each of these dialogs, sending one of two flights, and sending two flights on one bill, with the server's records checked each time. Every existing check has to stay.

The tests I am working on drive the order centre to its dialogs and then always accept. The hotel test ticks a cancel reason and taps `btn_confirm`, the flight test taps `button2`, and the itinerary test taps `btn_confirm` under the address. In each case the record is checked only after the confirmation, so nothing distinguishes a screen that waits for the answer from one that has already acted.

The hotel case shows this well. The present lines open the reasons, tick the first one, confirm, and then poll until `IsCancelable` reads false. If the screen sent its cancel as soon as a reason was ticked, the poll would succeed just the same. The confirmation exists to give the user a way out, and that way out is untested.

The itinerary test has a second gap. It adds one flight, fo-3, waits for a count of exactly 1, ticks row 0 and then reads the order id at index 0 of `FlightOrderList`. With one flight on offer, "the ticked flights" and "all the flights" are the same set. A send screen that ignored the ticks completely would satisfy every one of those lines.

Take two flights, fo-3 and fo-4, with only row 0 ticked, and suppose the screen bills both. The present lines never build that situation, and the index 0 check would not notice a second entry even if one were there. Under the new lines the bill's ids come back as fo-3 and fo-4, the expected size of 1 does not match, and the test fails where it should.

To reach these cases without copying long setups, I split the existing tests at their natural seams. The hotel walk to the detail page becomes `openHotelOrder`, in line with the flight side's `openFlightOrder`, and opening the reasons with one ticked becomes `tickCancelReason`. `cancelMyHotelOrder` then only confirms and goes on to its old checks, so it proves what it proves today.

The alternative is to extend the existing tests in place: back out once, then open the dialog again and confirm. I decide against it because it makes the second half depend on what a screen remembers after a dismissed dialog, such as whether a tick survives. The code here does not settle that. Separate tests start from a fresh page, and a failure names the behaviour that broke.

For backing out I call `cancel()` on the dialog, which is the ordinary platform way of leaving one without choosing. The flight dialog probably has a negative button too, but the lines here only establish that `button2` confirms, and I do not want to guess another id. In the flight case I first assert that `button2` is present, so the test knows it is dismissing the right question.

Showing that nothing happened needs some care with timing, because a wrongly sent request could still be on its way when the record is read. The itinerary setup already waits with `Idle.forMillis(300)` followed by `Idle.callsEnded()`. I give that pair a name, `settled`, and use it after every dismissal as well as in the setup it comes from. Without the wait, a negative check could pass simply by being early.

For the hotel order I compare the whole serialised record from before the dialog with the one after it, instead of picking fields. That avoids relying on the values ho-1 starts with, and it catches a change to any field. For the flight order I know the starting value, `OrderState` 0, so I assert it directly, along with the absence of a call to `CancelFlightOrder` and of the cancelled text in row 0 of the reopened list.

The flight to bill needs to vary, so its record becomes a helper taking an order id, a number of days back and a departure time. For 1 day it subtracts 86400000 ms, which is exactly what the present lines compute for yesterday; for 2 days it subtracts 172800000 ms. Both dates lie well within the 30 days that the existing comment gives for the screen. `sendAnItinerary` still uses fo-3, one day back, at 12:00.

When one of two flights is sent, I do not want to assume which one the screen puts first. The test keeps the text of both rows before ticking, sends row 0, and asks the bill which order that was. The billed one must be gone from `FlightBillOrder`, the other must still be there, and a fresh send screen must list one row that reads like the unticked row did.

That last comparison would be empty if both rows read alike, so the test first asserts that they differ. The two flights have different dates and departure times, and at least one of those is probably shown in the row. If the screen ever showed neither, the assertion would point straight at the weak spot instead of letting the check pass idly.

Sending both flights covers the other side. I collect the bill's order ids in a sorted list, so the server's order of them does not matter, while a duplicate would still show, which a set would hide. The same helper sharpens `sendAnItinerary`: it now expects the list to hold fo-3 and nothing else, where index 0 alone used to be read. I expect the screen to allow several ticks, given a check mark per row and a list on the bill, though that still has to be confirmed by running it.

Backing out of the address dialog should leave fo-3 billable and produce no bill. Since there is no bill id to look up, I open the sent list and expect it to be empty. A list that has not loaded yet is empty too, so the test settles before counting. Other tests poll the order lists through `TravelOrdersTest.list` with a position, and I leave that method alone; the remaining adjustment is the header comment, which names the shared setup and has to mention the new pieces.

@@ -3,8 +3,10 @@
  * personal-orders tab from the my-menu, opens one order's web detail page, and feeds that page's
  * script output into the JavaScript bridge. It then acts through the bridge or the native buttons.
  * Results are checked on screen (list rows, toasts, the intents a screen starts) and in the
- * records the server keeps, which record(...) reads back. personalOrders and openFlightOrder are
- * the shared setup, so the cancel and pay tests start from the same open order page.
+ * records the server keeps, which record(...) reads back. personalOrders, openHotelOrder and
+ * openFlightOrder are the shared setup of the cancel and pay tests, itinerarySend and
+ * confirmSending that of the itinerary tests. Cancelling and sending are tested both ways:
+ * confirmed, and backed out of, which must leave the records as they were.
  */
 package com.rensarel.smarttradetwo.travel;
 
@@ -28,10 +30,16 @@
 import com.rensarel.smarttradetwo.testutil.Idle;
 import com.rensarel.smarttradetwo.testutil.Views;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,8 +106,14 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void cancelMyHotelOrder() throws Exception {
+    /** Lets the requests just sent come back, so that what did not happen can be checked too. */
+    private static void settled() throws Exception {
+        Idle.forMillis(300);
+        Idle.callsEnded();
+    }
+
+    /** The order centre's hotel list -> the detail page of ho-1, its data loaded. */
+    private ActivityOrderHotelDetails openHotelOrder() throws Exception {
         // The hotel list must show exactly one row, the order ho-1 that the server already holds.
         ActivityOrderHotelAndFlight orders = personalOrders("酒店订单", 1);
         // Row 0 is rendered fresh through the adapter, and its texts must include the hotel's
@@ -116,6 +130,11 @@
         // The page's data is the server's own HotelOrder record for ho-1, serialised.
         pageLoaded(page, record("HotelOrder", "HotelOrderId", "ho-1").toString());
 
+        return details;
+    }
+
+    /** The cancel-reason dialog of the hotel order page, its first reason ticked and not yet confirmed. */
+    private static Dialog tickCancelReason(ActivityOrderHotelDetails details) throws Exception {
         // The right header button opens the cancel-reason dialog, which is found by its confirm
         // button.
         Views.click(details, R.id.rightButton);
@@ -124,7 +143,25 @@
         // A reason must be ticked first, so the checkable view ctv in the first reason row is
         // tapped before confirming.
         Views.tapIn(reasonList, reasonList.getAdapter().getView(0, null, reasonList), R.id.ctv);
-        Views.tap(reasons.findViewById(R.id.btn_confirm));
+        return reasons;
+    }
+
+    @Test
+    public void keepMyHotelOrder() throws Exception {
+        ActivityOrderHotelDetails details = openHotelOrder();
+        String before = record("HotelOrder", "HotelOrderId", "ho-1").toString();
+        // A reason is ticked, but the dialog is left without confirming.
+        tickCancelReason(details).cancel();
+        settled();
+        // The whole record is compared, so a change to any field of the order fails here.
+        assertEquals(before, record("HotelOrder", "HotelOrderId", "ho-1").toString());
+        assertFalse(details.getString(R.string.cancel_order_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelMyHotelOrder() throws Exception {
+        final ActivityOrderHotelDetails details = openHotelOrder();
+        Views.tap(tickCancelReason(details).findViewById(R.id.btn_confirm));
         // Polls until IsCancelable reads false. optBoolean also gives false for a missing key.
         Idle.until("the order cancelled", () -> !record("HotelOrder", "HotelOrderId", "ho-1").optBoolean("IsCancelable"));
 
@@ -177,6 +214,22 @@
         // Row 0 is fo-2, now cancelled; row 1 is the order that was already paid.
         assertTrue(Views.rows(list(orders)).get(0).contains("已取消"));
         assertTrue(Views.rows(list(orders)).get(1).contains("已支付"));
+    }
+
+    @Test
+    public void keepMyFlightOrder() throws Exception {
+        ActivityFlightOrderDetail details = openFlightOrder();
+        click(details, "qxzz:fo-2");
+        // The dialog that would cancel the order is left without an answer.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.button2));
+        question.cancel();
+        settled();
+        assertFalse(server.calls().contains("api/App/Flight/CancelFlightOrder"));
+        assertEquals(0, record("FlightOrder", "FlightBookId", "fo-2").getInt("OrderState"));
+        // Row 0 is fo-2, which my orders must not show as cancelled.
+        ActivityOrderHotelAndFlight orders = personalOrders("机票订单", 2);
+        assertFalse(Views.rows(list(orders)).get(0).contains("已取消"));
     }
 
     @Test
@@ -204,40 +257,76 @@
         assertEquals(0, record("FlightOrder", "FlightBookId", "fo-2").getInt("OrderState"));
     }
 
-    @Test
-    public void sendAnItinerary() throws Exception {
-        // The one default address, which the send dialog shows and the bill stores.
+    /** The one default address, which the send dialog shows and the bill stores. */
+    private void addDefaultAddress() throws Exception {
         server.add("Address", "{\"AddressId\":\"addr-d1\",\"ObjectId\":\"user-1\",\"Linkman\":\"张伟\",\"Telephone\":\"13800000001\","
                 + "\"Address\":\"东直门内大街5号\",\"AddressFomarted\":\"北京市东城区东直门内大街5号\",\"IsDefault\":true}");
-        // A flight taken yesterday: the screen lists those of the last 30 days (the seeded one is in 2030).
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
-                .format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        // yesterday is computed at run time in yyyy-MM-dd with the CHINA locale, 86400000 ms back,
-        // so the order always falls inside the days the send screen lists.
-        server.add("FlightBillOrder", "{\"OrderId\":\"fo-3\",\"UserId\":\"user-1\",\"OrgId\":\"\",\"Depdate\":\"" + yesterday
-                + "\",\"DepTimeText\":\"12:00\",\"ArrTimeText\":\"14:10\",\"DepCode\":\"PEK\",\"ArrCode\":\"SHA\","
+    }
+
+    /**
+     * A flight that can still be billed, taken that many days ago at that time: the send screen
+     * lists those of the last 30 days (the seeded one is in 2030).
+     */
+    private void addFlightToBill(String orderId, int daysAgo, String depTime) throws Exception {
+        // The date is computed at run time in yyyy-MM-dd with the CHINA locale, 86400000 ms back
+        // for each day, so a flight of a few days ago always falls inside the days listed.
+        String depDate = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+                .format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        server.add("FlightBillOrder", "{\"OrderId\":\"" + orderId + "\",\"UserId\":\"user-1\",\"OrgId\":\"\",\"Depdate\":\"" + depDate
+                + "\",\"DepTimeText\":\"" + depTime + "\",\"ArrTimeText\":\"14:10\",\"DepCode\":\"PEK\",\"ArrCode\":\"SHA\","
                 + "\"SeatClass\":\"经济舱\",\"TicketNo\":\"781-2345678901\",\"DepCity\":\"北京\",\"ArrCity\":\"上海\",\"Price\":810,\"FlightNo\":\"MU5102\",\"PassengerName\":\"张伟\"}");
+    }
+
+    /** The order centre's flight orders -> ActivityItinerarySend, once its rows show. */
+    private ActivityItinerarySend itinerarySend(final int rows) throws Exception {
         // The order centre opens here without choosing a tab.
         ActivityOrderHotelAndFlight orders = App.start(App.myMenu(main, "机票订单"), ActivityOrderHotelAndFlight.class);
-        Idle.forMillis(300);
         // The screen's first requests are let finish, so their replies do not land during the
         // clicks that follow.
-        Idle.callsEnded();
+        settled();
         // The right header button opens the screen for sending itineraries.
         Views.click(orders, R.id.rightButton);
         final ActivityItinerarySend send = App.start(App.next(orders), ActivityItinerarySend.class);
         final ListView billable = (ListView) send.findViewById(R.id.swipe_target);
-        // Only fo-3 can be billed, so exactly one row must show.
-        Idle.until("the orders to bill", () -> billable.getAdapter().getCount() == 1);
-        // Ticks fo-3 through its img_check before sending.
-        Views.tapIn(billable, billable.getAdapter().getView(0, null, billable), R.id.img_check);
+        // The count must match exactly, so a flight that should not be listed fails here.
+        Idle.until("the orders to bill", () -> billable.getAdapter().getCount() == rows);
+        return send;
+    }
+
+    /** Ticks those rows of the send screen and sends them -> the dialog that asks to confirm. */
+    private static Dialog confirmSending(ActivityItinerarySend send, int... ticked) throws Exception {
+        ListView billable = (ListView) send.findViewById(R.id.swipe_target);
+        for (int row : ticked) {
+            // Each row is ticked through its img_check before sending.
+            Views.tapIn(billable, billable.getAdapter().getView(row, null, billable), R.id.img_check);
+        }
         Views.click(send, R.id.btn_send);
         // The confirm dialog is found by its address view.
         Dialog confirm = Views.dialogWith(R.id.tv_address);
         // The address is read through the dialog's root view and must be the default address's
         // formatted text.
         assertEquals("北京市东城区东直门内大街5号", Views.text(confirm.findViewById(R.id.tv_address).getRootView(), R.id.tv_address));
-        Views.tap(confirm.findViewById(R.id.btn_confirm));
+        return confirm;
+    }
+
+    /** The ids of the orders on the bill, sorted; an order billed twice shows twice. */
+    private static List<String> billedOrders(JSONObject bill) throws Exception {
+        JSONArray billed = bill.getJSONArray("FlightOrderList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < billed.length(); i++) {
+            ids.add(billed.getJSONObject(i).getString("OrderId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void sendAnItinerary() throws Exception {
+        addDefaultAddress();
+        addFlightToBill("fo-3", 1, "12:00");
+        // Only fo-3 can be billed, so exactly one row must show.
+        ActivityItinerarySend send = itinerarySend(1);
+        Views.tap(confirmSending(send, 0).findViewById(R.id.btn_confirm));
 
         // The send screen then starts the bill's page, with the new bill's id under the extra id.
         Intent open = App.started(send);
@@ -245,7 +334,7 @@
         assertNotNull(bill);
         // The bill keeps the formatted address and lists fo-3 as its order.
         assertEquals("北京市东城区东直门内大街5号", bill.getString("Addresss"));
-        assertEquals("fo-3", bill.getJSONArray("FlightOrderList").getJSONObject(0).getString("OrderId"));
+        assertEquals(Collections.singletonList("fo-3"), billedOrders(bill));
         // Once billed, fo-3 is no longer a FlightBillOrder record, so it leaves the billable list.
         assertEquals(null, record("FlightBillOrder", "OrderId", "fo-3"));
         // The bill's page: its data reaches the bridge, and its pay button opens the pay centre for the postage.
@@ -277,4 +366,61 @@
         // The one sent bill shows as paid and waiting to be posted.
         assertTrue(Views.rows(bills).get(0).contains("已支付待寄送"));
     }
+
+    @Test
+    public void sendOnlyTheTickedItinerary() throws Exception {
+        addDefaultAddress();
+        addFlightToBill("fo-3", 1, "12:00");
+        addFlightToBill("fo-4", 2, "08:30");
+        ActivityItinerarySend send = itinerarySend(2);
+        ListView billable = (ListView) send.findViewById(R.id.swipe_target);
+        String ticked = Views.rows(billable).get(0).toString();
+        String unticked = Views.rows(billable).get(1).toString();
+        // The rows must read differently, or the check of the remaining row would say nothing.
+        assertFalse(ticked.equals(unticked));
+        Views.tap(confirmSending(send, 0).findViewById(R.id.btn_confirm));
+
+        JSONObject bill = record("FlightBill", "FlightBillId", App.started(send).getStringExtra("id"));
+        assertNotNull(bill);
+        List<String> billed = billedOrders(bill);
+        assertEquals(1, billed.size());
+        // The bill tells which flight row 0 was; the other one can still be billed.
+        String other = "fo-3".equals(billed.get(0)) ? "fo-4" : "fo-3";
+        assertEquals(null, record("FlightBillOrder", "OrderId", billed.get(0)));
+        assertNotNull(record("FlightBillOrder", "OrderId", other));
+        // Opened again, the send screen lists just the row that was not ticked.
+        ListView remaining = (ListView) itinerarySend(1).findViewById(R.id.swipe_target);
+        assertEquals(unticked, Views.rows(remaining).get(0).toString());
+    }
+
+    @Test
+    public void sendTwoItinerariesOnOneBill() throws Exception {
+        addDefaultAddress();
+        addFlightToBill("fo-3", 1, "12:00");
+        addFlightToBill("fo-4", 2, "08:30");
+        ActivityItinerarySend send = itinerarySend(2);
+        Views.tap(confirmSending(send, 0, 1).findViewById(R.id.btn_confirm));
+
+        JSONObject bill = record("FlightBill", "FlightBillId", App.started(send).getStringExtra("id"));
+        assertNotNull(bill);
+        assertEquals(Arrays.asList("fo-3", "fo-4"), billedOrders(bill));
+        assertEquals(null, record("FlightBillOrder", "OrderId", "fo-3"));
+        assertEquals(null, record("FlightBillOrder", "OrderId", "fo-4"));
+    }
+
+    @Test
+    public void sendNoItineraryUnconfirmed() throws Exception {
+        addDefaultAddress();
+        addFlightToBill("fo-3", 1, "12:00");
+        ActivityItinerarySend send = itinerarySend(1);
+        // The dialog is left without confirming, so fo-3 can still be billed.
+        confirmSending(send, 0).cancel();
+        settled();
+        assertNotNull(record("FlightBillOrder", "OrderId", "fo-3"));
+        // The sent list is empty before its reply too, so the reply is waited for.
+        Views.click(send, R.id.rightButton);
+        ActivityItinerarySent sent = App.start(App.next(send), ActivityItinerarySent.class);
+        settled();
+        assertEquals(0, ((ListView) sent.findViewById(R.id.swipe_target)).getAdapter().getCount());
+    }
 }
